A POST built with post() can only send JSON today. If no json text is given, building the request fails instead of sending anything, and the params map is silently dropped. That rules out ordinary form posts, plain text or XML bodies, and raw file or byte uploads that are not multipart. Many server endpoints expect exactly those.

POST should be able to send any of these:
- params as a url-encoded form, when no JSON is set;
- a caller-supplied body (text, bytes or a file) with a chosen content type, set through a `body(content, contentType)` call.

Existing JSON posts, GET and multipart upload must behave exactly as they do now.

Right now the POST branch of build has a single path. It calls RequestBody.create with the json field and the fixed type "application/json; charset=utf-8", and nothing else. Its own comment says params, files and the request-side cache header are ignored there. So a POST is always a JSON POST, and a caller who uses post().params(...) gets a request whose params never reach the server.

It is worse when json was never set. The field is then null and is handed straight to RequestBody.create(String, MediaType). With the argument order used here, that is the OkHttp 4 Kotlin extension, which treats its text as non-null. So build probably throws a NullPointerException rather than sending an empty or form body. A builder whose only way to POST requires JSON is a real gap for an HTTP helper whose public entry points are just get, post and upload.

The wanted behaviour decides the POST body in this order:
- If json is set, it is sent exactly as today.
- Otherwise, if the caller supplied a raw body through a new body setter, that body is sent.
- Otherwise, params become an application/x-www-form-urlencoded form.

This keeps every current JSON post identical, including one that also passes params: params stay ignored when json is present, so nothing a caller sends today changes on the wire. A POST with neither json nor a body now carries an empty form instead of failing. That is the one visible difference for existing code, and it turns a crash into a working request.

I considered using the multipart path for POST params, since the third kind already builds a multipart form from params. But a url-encoded form is what servers expect from a plain POST, and multipart is the job of upload(). FormBody from OkHttp does the percent-encoding and sets the content type itself, so it is the natural fit. I also considered putting params into the query string when json is set, as GET does. That would change requests existing callers already make, so I leave that combination alone.

For raw bodies I keep a single RequestBody field rather than separate fields for text, bytes and file. There are three public overloads named body, taking a String, a byte array or a File, each with a contentType string. Each builds its RequestBody right away with the same RequestBody.create overloads OkHttp already provides; the file form is the one this class already uses for upload parts.

A null contentType gets a sensible default per kind:
- text gets "text/plain; charset=utf-8";
- bytes get "application/octet-stream";
- a file gets the same extension-based guess the multipart branch uses.

To avoid repeating that guess, I pull it into a small static helper, contentTypeOf. The multipart loop then calls the helper, and its result for every file stays as before: a.png still becomes image/png, and an unknown extension still falls back to application/octet-stream. The fixed type strings become private constants so the JSON type, the text default and the binary fallback each live in one place.

json and body describe the same thing, the POST payload, so they must not silently combine. I make them replace each other: json clears body, and each body overload clears json. Whichever was set last wins. A consequence is that json(null) now also clears a raw body and falls back to the form. That is a reasonable meaning for "no JSON", and since the body field is new, no existing caller can be relying on the old interaction.

Building the RequestBody eagerly in the setter moves some failures earlier. A malformed contentType makes MediaType.get throw IllegalArgumentException from the body call rather than from build. A null content is rejected by OkHttp's create at the same point. I document the contentType case in the setter comment. I do not promise a specific exception for null content, because that comes from OkHttp.

Retries deserve a thought, because RequestCall re-sends after failures according to tryAgainCount. The same built Request, and so the same RequestBody, is probably re-sent. String and byte bodies are one-shot-safe because they hold their data in memory. OkHttp's file body reopens the file on each write. FormBody is immutable. So every new body kind can be written more than once, just like the existing JSON body and the multipart parts.

The multipart branch declares a local named body for its MultipartBody.Builder. With a field now called body, that local would shadow it. That is legal but invites exactly the mistake of posting the wrong thing, so I rename the local to multipart. Its behaviour does not change.

GET and upload ignore json and body entirely. GET still uses only params, in the query. Upload still uses only params and files, as multipart. The class header comment is updated to say that POST sends json or the raw body, whichever was set last, and otherwise sends params as a url-encoded form. The POST branch comment is replaced, because params are no longer always ignored there.

Two examples show the difference. post().url(u).params(map of name to Tom, then age to 3, in a LinkedHashMap):
- today: build probably throws, because json is null;
- after: it sends the body name=Tom&age=3 with Content-Type application/x-www-form-urlencoded.

post().url(u).json("{}").params(same map):
- today: sends {} as application/json; charset=utf-8;
- after: sends exactly the same, because json takes precedence and params remain ignored in that case.

A third case, post().url(u).json("{}").body("a,b", "text/csv"), sends a,b as text/csv, because the body call came last.

Tests should pin down these points:
- The JSON path is byte-for-byte unchanged, including its content type.
- An empty POST yields a zero-length form body.
- params become a form only when neither json nor body is set.
- The last of json and body wins in both orders.
- A null contentType falls back to the three defaults, including a png file guessed as image/png.
- Multipart upload parts keep their guessed types after the helper is extracted.
- A GET with params still produces the same query string.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for one request and turns them into a RequestCall. The method, fixed when
- * EasyOk's get, post or upload creates the builder, decides how url, params, json and files are
- * used. GET puts params into the query string, POST sends only the json text as its body, and the
- * third kind builds a multipart form from params and files. The tag, headers, retry, cancel and
- * cache settings are passed on unchanged for RequestCall to apply.
+ * EasyOk's get, post or upload creates the builder, decides how url, params, json, body and files
+ * are used. GET puts params into the query string. POST sends the json text as JSON or the raw
+ * body given to one of the body setters, whichever was set last, and with neither it sends params
+ * as a url-encoded form. The third kind builds a multipart form from params and files. The tag,
+ * headers, retry, cancel and cache settings are passed on unchanged for RequestCall to apply.
  */
 package com.xyyz.abcd.okhttps;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +31,10 @@
     static final int GET = 0;
     static final int POST = 1;
     static final int UPLOAD = 2;
+
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+    private static final String TEXT_TYPE = "text/plain; charset=utf-8";
+    private static final String BINARY_TYPE = "application/octet-stream";
 
     private final int method;
     private String url;
@@ -36,6 +42,11 @@
     private Map<String, String> headers;
     private Map<String, String> params;
     private String json;
+    /**
+     * A POST body built by one of the body setters. json and body replace each other, so only the
+     * one set last is sent.
+     */
+    private RequestBody body;
     private Pair<String, File>[] files;
     /**
      * Both cache times are in seconds, as the setters' parameters name them; 0 leaves that cache
@@ -74,8 +85,44 @@
         return this;
     }
 
+    /**
+     * Sets the text POST sends as UTF-8 JSON. It replaces any body set before, and null clears
+     * both, leaving POST to send params as a form.
+     */
     public RequestBuilder json(String json) {
         this.json = json;
+        this.body = null;
+        return this;
+    }
+
+    /**
+     * Sets text that POST sends as it is, typed by contentType, or as UTF-8 plain text when
+     * contentType is null. It replaces any json set before. MediaType.get throws
+     * IllegalArgumentException for a malformed contentType.
+     */
+    public RequestBuilder body(String content, String contentType) {
+        this.body = RequestBody.create(content, MediaType.get(contentType == null ? TEXT_TYPE : contentType));
+        this.json = null;
+        return this;
+    }
+
+    /**
+     * Sets bytes that POST sends as they are, typed by contentType, or as
+     * application/octet-stream when contentType is null. It replaces any json set before.
+     */
+    public RequestBuilder body(byte[] content, String contentType) {
+        this.body = RequestBody.create(content, MediaType.get(contentType == null ? BINARY_TYPE : contentType));
+        this.json = null;
+        return this;
+    }
+
+    /**
+     * Sets a file whose bytes POST sends as the whole body, typed by contentType, or by a guess
+     * from the file's extension when contentType is null. It replaces any json set before.
+     */
+    public RequestBuilder body(File file, String contentType) {
+        this.body = RequestBody.create(file, MediaType.get(contentType == null ? contentTypeOf(file) : contentType));
+        this.json = null;
         return this;
     }
 
@@ -130,29 +177,55 @@
                 builder.cacheControl(new CacheControl.Builder().maxAge(cacheOnlineTime, TimeUnit.SECONDS).build());
             }
         } else if (method == POST) {
-            // params, files and the request-side cache header are ignored here, and the json text
-            // is sent as UTF-8 JSON.
-            builder.url(url).post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
+            // files and the request-side cache header are ignored here; params count only when
+            // neither json nor a body was set.
+            builder.url(url).post(postBody());
         } else {
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    body.addFormDataPart(entry.getKey(), entry.getValue());
+                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
             if (files != null) {
                 for (Pair<String, File> file : files) {
-                    // The part's type is guessed from the file's extension, so a.png becomes
-                    // image/png, and an unknown extension falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.second.getName());
-                    body.addFormDataPart(file.first, file.second.getName(),
-                            RequestBody.create(file.second, MediaType.get(type == null ? "application/octet-stream" : type)));
+                    multipart.addFormDataPart(file.first, file.second.getName(),
+                            RequestBody.create(file.second, MediaType.get(contentTypeOf(file.second))));
                 }
             }
-            builder.url(url).post(body.build());
+            builder.url(url).post(multipart.build());
         }
         // tag goes to two places: onto the OkHttp Request, where EasyOk.cancelTag matches it, and
         // into RequestCall, which checks it before cancelling.
         return new RequestCall(builder.build(), tag, onlyOneNet, tryAgainCount, cacheOnlineTime, cacheOfflineTime);
     }
+
+    /**
+     * Picks the POST body: the json text as UTF-8 JSON, else the body given to a body setter, else
+     * params as an application/x-www-form-urlencoded form, which is empty when params is null.
+     */
+    private RequestBody postBody() {
+        if (json != null) {
+            return RequestBody.create(json, MediaType.get(JSON_TYPE));
+        }
+        if (body != null) {
+            return body;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * Guesses a file's type from its extension, so a.png becomes image/png, and an unknown
+     * extension falls back to application/octet-stream.
+     */
+    private static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? BINARY_TYPE : type;
+    }
 }
